A zone file entry carries an upload flag, a file ID and an upload session ID, but nothing ties them together. Code that prepares a local file for upload has to fill in each value itself, and code that looks for unsent files has to combine the flag, state and ID on its own, where a flag that was never set fails on unboxing. Let the entry describe a local file to send, say whether it still needs sending, start a fresh attempt, and accept the result of the current attempt only. Existing accessors and stored columns must stay as they are.

The entity is a plain row holder today. Its header says that setters only assign, and that is the whole behaviour: the upload flag, the file ID and the upload session ID are three separate fields, and any combination of them can be stored. Together they answer one question, namely where this file stands on its way to the server, but the class offers no way to ask that question or to move from one answer to the next.

The cost falls on the users of the entity. The upload job decides what to send by testing that getStatuse() is not null, that getFileUploaded() is false and that getFileId() is null, and the screen that adds a message copies path, name and size out of a File and generates a UUID for the session itself. That is knowledge about the row, and every new place that uploads a file has to repeat it correctly.

The flag makes this more than a matter of taste. It is a Boolean, and its comment says that null means never set and that anyone who unboxes it must check first. A row with a state, a null flag and a null file ID is a legal object, and negating getFileUploaded() on it throws a NullPointerException. Such a row has plainly not been uploaded, so the useful answer is that it still has to be sent.

I therefore want four operations on the entity: forUpload builds an entry from a local file, needsUpload answers the question, startUpload opens a new attempt, and completeUpload records the result. They belong here because they only touch fields of this row. A separate helper class would work too, but it would have to go through the same accessors and would leave the rule just as far from the data as it is now.

needsUpload keeps the same three conditions: a state is present, the flag is not true, and there is no file ID. The only difference is that the flag is compared through Boolean.TRUE.equals, so null counts as not uploaded. I considered changing getFileUploaded() to return false for null, but the comment deliberately keeps null distinct from false, and the getter feeds a column, so that could change what gets written.

For a concrete case, take a row with some state, a null flag and a null file ID. The hand-written test throws while unboxing; needsUpload returns true. With the flag set to Boolean.FALSE both give true, and with Boolean.TRUE both give false. With a null state both give false before the flag is even looked at, because the state is checked first.

The factory takes the starting state as a parameter. The entity has no basis for choosing a RecordFileStatuse value on its own, and a hidden default would be a guess. If null is passed, the entry is still built, but needsUpload stays false, and the comment on the parameter has to say so, since otherwise it would be an easy way to create a file that is never picked up.

I make it a static method and not a constructor on purpose. A constructor taking a File would suppress the implicit no-argument one, which existing code calls and which the mapping layer probably needs to create rows by reflection. For a file a.jpg of 2048 bytes, forUpload gives the absolute path, the name a.jpg, the size 2048, a flag of false, no file ID and a random session ID. ID and zone ID stay null, because neither is known from the file.

A missing file deserves a thought. File.length() returns 0 for a file that does not exist, so the factory then yields an entry with size 0 and does not fail. I leave it that way: reading the file happens later, during the upload, and a check at this point would not protect against the file vanishing in between. Documenting the zero is enough.

startUpload sets all three values together: a new session ID, the flag to false and the file ID to null. Clearing the file ID matters, because needsUpload treats a non-null one as done. If only the session were renewed on an entry that had already been sent, the entry would carry a new session and never be picked up. The method returns the session ID, so the caller has the value it needs to pass along. The download session stays untouched, as the two are independent.

completeUpload takes the session ID as well as the file ID. Once an attempt can be restarted, an answer from the earlier attempt can still arrive afterwards. Suppose the first session is s1 and a restart produces s2. A result for s1 returns false and leaves the entry waiting; a result for s2 with file ID 17 stores 17, sets the flag to true and returns true. With bare setters the late answer would simply be written over the restarted entry. An entry that never had a session accepts nothing either.

A null or empty file ID is rejected with an IllegalArgumentException. Accepting it would set the flag to true with nothing to refer to on the server, and needsUpload would then answer false, so the file would be lost without a trace. The session check runs first, so a late answer is ignored whatever it carries. completeUpload does not touch the state, since that field also covers downloads; its caller sets it as before.

None of the four carries a column annotation, and I avoid the get and is prefixes so that anything that discovers properties by name has nothing to find. The table therefore keeps its shape. One side effect needs checking: the class is Serializable, and if it relies on the computed version ID, new public methods change that value. Instances handed between screens of one build are fine, but any that are kept serialized across an upgrade could no longer be read. I expect there are none, since the rows live in the database.

Tests should pin the truth table of needsUpload, including the null flag and the null state, and the values that forUpload takes from a small temporary file. They should also check that startUpload on a finished entry makes needsUpload true again with a different session ID and an unchanged download session, that a stale session leaves every field alone, and that an empty file ID for the current session throws and changes nothing. Existing callers can move over one at a time, because every accessor they use keeps working.

@@ -2,7 +2,9 @@
  * Holds one ZONE_FILE row describing a file attached to a zone entry: its paths, name, size,
  * upload flag, RecordFileStatuse state, file ID and separate upload and download session IDs. Each
  * getter is tagged with the matching column constant, and the Long ID is the key. Setters only
- * assign. Instances are Serializable, so the object in every non-transient field must be
+ * assign. The upload methods (forUpload, needsUpload, startUpload, completeUpload) keep the upload
+ * flag, file ID and upload session ID in step and add no column of their own.
+ * Instances are Serializable, so the object in every non-transient field must be
  * serializable too, or serialization fails.
  */
 package com.eltetec.entity;
@@ -12,7 +14,9 @@
 import com.eltetec.db.annotations.Id;
 import com.eltetec.functions.recordtime.RecordFileStatuse;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.UUID;
 
 @Entity(table = GxZoneFileManage.TABLE_NAME)
 public class GxZoneFileManage implements Serializable {
@@ -47,19 +51,48 @@
 
 	/**
 	 * Boxed Boolean: null means never set and is distinct from false, so callers that unbox it
-	 * must check for null.
+	 * must check for null. needsUpload() does so and counts null as not uploaded.
 	 */
 	private Boolean fileUploaded;// 文件上传完毕
 
 	private RecordFileStatuse statuse;// 当前文件状态 加载 已下载
+
+	/**
+	 * Null while the file has not been uploaded; completeUpload sets it together with the flag.
+	 */
 	private String fileId;
 
+	/**
+	 * Names the current upload attempt; startUpload replaces it, completeUpload checks against it.
+	 */
 	private String uploadSessionId;
 	/**
 	 * The getter and setter spell this DownLoad while the column constant is DOWNLOAD_SESSIONID;
 	 * the column comes from the annotation on the getter, not from the method name.
 	 */
 	private String downLoadSessionId;
+
+	/**
+	 * Describes a local file that is about to be uploaded. Path, name and size come from the file;
+	 * the entry starts as not uploaded, without a file ID and with a fresh upload session ID. ID
+	 * and zone ID stay null until the caller sets them.
+	 * <p>
+	 * A static method and not a constructor, so the class keeps its no-argument constructor.
+	 *
+	 * @param source
+	 *            the local file; its size is read here, and is 0 if the file does not exist
+	 * @param statuse
+	 *            the state to start in; with null, needsUpload() stays false
+	 */
+	public static GxZoneFileManage forUpload(File source, RecordFileStatuse statuse) {
+		GxZoneFileManage zoneFile = new GxZoneFileManage();
+		zoneFile.setFilePath(source.getAbsolutePath());
+		zoneFile.setFileName(source.getName());
+		zoneFile.setFileSize(source.length());
+		zoneFile.setStatuse(statuse);
+		zoneFile.startUpload();
+		return zoneFile;
+	}
 
 	@Id(ID)
 	public Long getId() {
@@ -119,6 +152,55 @@
 		return downLoadSessionId;
 	}
 
+	/**
+	 * Tells whether this file still has to be sent: it has a state, is not marked as uploaded and
+	 * has no file ID yet. An upload flag that was never set counts as not uploaded.
+	 * <p>
+	 * Not a column, hence no get or is prefix.
+	 */
+	public boolean needsUpload() {
+		return statuse != null && !Boolean.TRUE.equals(fileUploaded) && fileId == null;
+	}
+
+	/**
+	 * Starts a new upload attempt. The entry gets a fresh upload session ID and counts as not
+	 * uploaded again, so an earlier file ID is dropped. State and download session ID stay as
+	 * they are.
+	 *
+	 * @return the new upload session ID
+	 */
+	public String startUpload() {
+		uploadSessionId = UUID.randomUUID().toString();
+		fileUploaded = Boolean.FALSE;
+		fileId = null;
+		return uploadSessionId;
+	}
+
+	/**
+	 * Records the result of an upload attempt. A result that belongs to another session than the
+	 * current one, such as a late answer after startUpload() was called again, is ignored. The
+	 * state is left to the caller, because it covers downloads too.
+	 *
+	 * @param sessionId
+	 *            the upload session the result belongs to
+	 * @param uploadedFileId
+	 *            the file ID the upload produced
+	 * @return true if the result was taken over, false if it was ignored
+	 * @throws IllegalArgumentException
+	 *             if the current session is completed without a file ID
+	 */
+	public boolean completeUpload(String sessionId, String uploadedFileId) {
+		if (uploadSessionId == null || !uploadSessionId.equals(sessionId)) {
+			return false;
+		}
+		if (uploadedFileId == null || uploadedFileId.length() == 0) {
+			throw new IllegalArgumentException("uploadedFileId must not be empty");
+		}
+		fileId = uploadedFileId;
+		fileUploaded = Boolean.TRUE;
+		return true;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
